The performance screen tests can fail for no reason other than the time of day they run. Each expected day is worked out from a new look at the clock after the screen has opened, so a test that straddles midnight compares today's tab with the wrong date. The day of the 8.50 delivery can shift in the same way at another moment of the night. Please make these tests expect the same days as the seeded data at any hour, without loosening any check, so that a red result always points to the screen.

The header says the tests hold on any day they run, and that is true of the day but not of the hour. The expected dates come from calls to LocalDate.now() and LocalDateTime.now() scattered through the test bodies, each made after launch() has returned. The deliveries they are compared with are placed relative to an earlier moment, probably when setUp starts the server. Whenever a calendar day turns between those two moments, expectation and data disagree although the screen is correct.

The obvious turn is midnight. Suppose setUp runs at 23:59:50 on 4 March and the first assertion of dailyFiguresOfAPastDayTab runs at 00:00:01. The last tab was probably built for 03-04, while tabTitle(LocalDate.now()) now asks for 03-05, so startsWith is false. The day for order 902 moves as well: 2880 minutes back from the seeding is 2 March, but 2880 minutes back from the later reading is 3 March, and tab 4 cannot match that title.

The second turn is easier to miss. Order 901 is 4350 minutes old, which is three days and half an hour, so its calendar day changes at 00:30 and not at midnight. With setUp at 00:29:58 on 5 March, the delivery falls at 23:59:58 on 1 March. If the test reads the clock at 00:30:01, it gets 2 March, picks that date and waits for 8.50 earned on a day that does not hold the order. The tab expression would also expect index 3 where the order's own day sits at index 2.

The first part of the cure is to read the clock once, in setUp, right before AppTestSupport.startServer(), and derive every expected day from that reading. The expectations then share one origin with each other and practically the same origin as the seed. Today's title, the two delivery days and the index of the picked tab can no longer contradict one another because of where in a test they happen to be computed.

A single reading is not sufficient, though. The screen, or the server answering it, probably has its own idea of today, and pullingRebuildsTheTabsWithTodaysNewOrder makes a second load well after the first. If midnight passes between launch and the pull, the rebuilt last tab rightly belongs to the new date, while the kept reading still says the old one. No choice of reading inside the test repairs that, since the thing under test has moved on to another day halfway through.

So setUp also holds a test back when one of the days it relies on is about to turn. It asks whether today, the day of order 902 or the day of order 901 would differ a minute later, and while the answer is yes it sleeps half a second and reads the clock again. The reading that finally passes is the one the test keeps, and only then does the server start. I considered faking the clock instead, but the test server and the app would both have to honour it, which goes beyond this class. Accepting either of two dates in the assertions would weaken them, so I rule that out too.

With the same inputs the outcome becomes steady. At 23:59:50 on 4 March the check sees 5 March one minute ahead and waits, so the test begins just after midnight with 03-05 expected throughout, and order 902 belongs to 3 March in both places. At 00:29:58 on 5 March it sees order 901 about to move from 1 to 2 March, waits until 00:30, and then expects 2 March, three days back, at index 3. At 14:00 nothing is about to turn, the loop body never runs and the test starts straight away.

The minute is a margin and not a proof. It assumes that one test finishes within a minute of setUp, which is probably generous given that launch() itself settles for only 300 milliseconds. The cost is bounded: a test started inside one of the two windows waits about a minute at most, and a test started at any other time waits for nothing.

The ages 2880 and 4350 are now needed both by the check and by the tests that look the orders up, so I give each a single named value. Otherwise somebody could change the age in a test and leave the wait guarding the wrong moment. The check measures all three days through the same small function that the tests use for their expectations, so the two cannot drift apart.

Every existing assertion keeps its strictness: the titles, the figures, the exact count after the pull and the selected index are compared as before, only against steadier dates. The comment about three or four calendar days back has to speak of the setUp reading instead of the time now, and the header should state the new promise. What these tests must still pin down is the screen's behaviour, and the exact dates continue to do that.

@@ -3,9 +3,10 @@
  * rider one. Every test opens the screen through launch(), which waits for seven day tabs with the
  * last one, today, selected, and then lets the first requests settle. After that a test selects a
  * tab, picks a date or pulls to refresh, and checks the figures shown. Expected days come from the
- * minute offsets of seeded deliveries counted back from now, so the tests hold on any day they
- * run. setUp starts the server before logging in, and tearDown stops it so each test starts from
- * the seed.
+ * minute offsets of seeded deliveries counted back from one clock reading, which setUp takes just
+ * before it starts the server. setUp also holds a test back while one of those days is about to
+ * turn, so the tests hold at any hour of any day. The server starts before logging in, and
+ * tearDown stops it so each test starts from the seed.
  */
 package com.dramevik.rider.modules.performance
 
@@ -38,8 +39,18 @@
 
     private lateinit var rider: UserInfo
 
+    /** The clock reading every expected day is counted back from. */
+    private lateinit var start: LocalDateTime
+
     @Before
     fun setUp() {
+        start = LocalDateTime.now()
+        // A day that turned in the middle of a test would part the expected days from the ones on
+        // the screen, so the test begins only once the turn is over.
+        while (dayTurnsSoon(start)) {
+            Thread.sleep(500)
+            start = LocalDateTime.now()
+        }
         AppTestSupport.startServer()
         // The returned UserInfo is kept so that deliver can later close orders as this same rider.
         rider = AppTestSupport.loginAs("13800000001")
@@ -60,6 +71,22 @@
      */
     private fun tabTitle(day: LocalDate) = "${day.format(DateTimeFormatter.ofPattern("MM-dd"))} ${week[day.dayOfWeek.value - 1]}\n"
 
+    /** How many minutes before the start the seeded orders 902 and 901 were delivered. */
+    private val order902Age = 2880L
+    private val order901Age = 4350L
+
+    /** The calendar day that lies the given minutes before [from]; 0 minutes gives today. */
+    private fun dayBack(minutes: Long, from: LocalDateTime = start): LocalDate = from.minusMinutes(minutes).toLocalDate()
+
+    /**
+     * Whether a day the tests expect would be another one a minute after [time]. Today and the day
+     * of order 902 turn at midnight. Order 901 is three days and half an hour old, so its day turns
+     * at 00:30.
+     */
+    private fun dayTurnsSoon(time: LocalDateTime) = listOf(0L, order902Age, order901Age).any { age ->
+        dayBack(age, time) != dayBack(age, time.plusMinutes(1))
+    }
+
     /** The screen once its seven day tabs are built, today's (the last) selected and the requests settled. */
     private fun launch(): PerformanceActivity {
         val activity = Robolectric.buildActivity(PerformanceActivity::class.java).setup().get()
@@ -78,9 +105,9 @@
     @Test
     fun dailyFiguresOfAPastDayTab() {
         val activity = launch()
-        assertTrue(tabs(activity).getTabAt(6)!!.text!!.startsWith(tabTitle(LocalDate.now())))
+        assertTrue(tabs(activity).getTabAt(6)!!.text!!.startsWith(tabTitle(dayBack(0))))
         // Seeded: order 902 delivered 2880 minutes ago, 35 minutes after its planned time; 9.00 earned.
-        val day = LocalDateTime.now().minusMinutes(2880).toLocalDate()
+        val day = dayBack(order902Age)
         // 2880 minutes is exactly 48 hours, so the day is always two calendar days back and lands
         // on tab 6 - 2 = 4.
         val tab = tabs(activity).getTabAt(4)!!
@@ -96,14 +123,15 @@
     fun pickingADayShowsItAndSelectsItsTab() {
         val activity = launch()
         // Seeded: order 901 delivered 4350 minutes ago, before its planned time; 8.50 earned.
-        val day = LocalDateTime.now().minusMinutes(4350).toLocalDate()
+        val day = dayBack(order901Age)
         // pickDate drives the date picker that textView11 opens.
         pickDate(activity.findViewById(R.id.textView11), day)
         assertTrue(waitFor { visibleTexts(activity.window.decorView).containsAll(listOf("1单\n8.50元", "准时率100.0%")) })
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
         // 4350 minutes is 72.5 hours, so the day is three or four calendar days back depending on
-        // the time now. Three days back selects tab 6 - 3 = 3.
-        assertTrue(waitFor { tabs(activity).selectedTabPosition == 6 - (LocalDate.now().toEpochDay() - day.toEpochDay()).toInt() })
+        // the time setUp read. Three days back selects tab 6 - 3 = 3.
+        val daysBack = (dayBack(0).toEpochDay() - day.toEpochDay()).toInt()
+        assertTrue(waitFor { tabs(activity).selectedTabPosition == 6 - daysBack })
     }
 
     @Test
@@ -116,7 +144,7 @@
         pullDown(activity.findViewById(R.id.refreshLayout))
         // The whole title is compared, so the rebuilt tab must carry exactly count + 1 and nothing
         // after it.
-        assertTrue(waitFor { tabs(activity).getTabAt(6)?.text == tabTitle(LocalDate.now()) + "${count + 1}单" })
+        assertTrue(waitFor { tabs(activity).getTabAt(6)?.text == tabTitle(dayBack(0)) + "${count + 1}单" })
         // Rebuilding replaces the tabs instead of appending seven more.
         assertEquals(7, tabs(activity).tabCount)
     }
